When a parcelled UserProfile is read back wrongly, nothing shows where it sat in the parcel, how long it was or which optional parts it had. Make this available as opt-in debug output, without exposing personal data or changing what is written.

`writeToParcel` starts with `out.writeString(id)`, ends with the int for `hasDashboardAccess`, and reports nothing in between. A parcel carries no field names, so a reader that consumes one value too many or too few simply continues with the wrong data. The symptom then tends to appear in whatever is read next, far from the cause. UserProfile also travels inside other parcelables such as `VerifyByCodeword` and `ChangePassword`, so its start is often not the start of the parcel.

The most useful facts are the byte offsets before the first write and after the last one, because `dataPosition()` on the reading side can be compared with them directly. The length also depends on which nullable properties are set, so I report the presence of `refusedInfo`, `fnsRegistrationClarificationInfo`, `bankAccountNumber` and `bankBic`. Logging the whole object would be shorter, but it would put the phone number, email and bank details into the device log. Presence booleans explain the length without revealing any value.

Suppose the profile begins at offset 128 and ends at 620, with `refusedInfo` null and `bankBic` set. Today that write produces no output. With debug logging on for the tag, it gives `Wrote profile at 128..620 (492 bytes)`, followed by `refusedInfo=false`, `bankBic=true`, the other two presence values and the `flags` argument. With the platform's default log level, `Log.isLoggable` returns false for `Log.DEBUG`, so no message is built and the only extra work is reading the position and checking the level.

`dataPosition()` only reads the cursor, so the bytes and their order stay as they are and the reader needs no change. If a write throws, the message never appears, which is acceptable because the exception already points to the failure. A test should write a profile at a non-zero offset with debug enabled, check the reported range against the parcel's own positions, and assert that no property value such as the email occurs in the message.

@@ -12,6 +12,10 @@
 import account.EmploymentStatus
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.UserProfile DEBUG
+private const val TAG = "UserProfile"
 
 data class UserProfile(
     val id: String,
@@ -59,6 +63,7 @@
      * reader must change in step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeString(phoneNumber)
         out.writeInt(if (phoneNumberConfirmed) 1 else 0)
@@ -107,5 +112,17 @@
         out.writeInt(if (usesPassportInsteadOfId) 1 else 0)
         out.writeInt(if (shouldReviewPermissions) 1 else 0)
         out.writeInt(if (hasDashboardAccess) 1 else 0)
+        // Log only offsets and presence, never the values, because they are personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val end = out.dataPosition()
+            Log.d(
+                TAG,
+                "Wrote profile at $start..$end (${end - start} bytes), " +
+                    "refusedInfo=${refusedInfo != null}, " +
+                    "fnsRegistrationClarificationInfo=${fnsRegistrationClarificationInfo != null}, " +
+                    "bankAccountNumber=${bankAccountNumber != null}, " +
+                    "bankBic=${bankBic != null}, flags=$flags"
+            )
+        }
     }
 }
